The test that queues two download batches under one tag spells out the same queue-and-observe steps twice, differing only in picture address and result list. State those steps once, so the two batches cannot drift apart, while the test still checks the same behaviour.

The body of aSecondBatchReportsItsOwnWorkAlone creates two lists up front, then for each batch calls enqueueAll with the default path, a single-element list and the tag "material", and then observe with a lambda that reads "intent_extra_download_file_url" from the output data. The two pairs match except for the address and the list they fill. The test only means something if both batches use the same tag and are watched the same way, yet that rests on four long lines being kept in step by hand. A slip such as adding to first from the second observer would be easy to miss.

I put one batch's steps into a private static helper that creates the list, queues the one picture, attaches the observer and returns the list. A loop over the two addresses would also remove the repetition, but the test waits on second by name right afterwards, so two named lists read better. I pass the DownloadManager in instead of fetching it inside the helper, so both batches visibly go through one instance and getInstance is still called once here.

Order is the point to be careful with. Today the first batch is queued and observed before the second is queued, and two successive helper calls keep that sequence. The returned list is live: it is normally empty when the helper returns and fills as reports arrive, so the helper's comment should say so. Both variables are assigned once, so the lambda that waits on second still compiles. The remark that a foreign or repeated report shows up as an extra entry belongs with the observer, so it moves there.

Take the address ending in first.jpg: under the present lines its observer adds that address to first when the work reports, and under the new lines the same string goes into the list returned as first. The one ending in second.jpg lands in second either way. If a batch wrongly received the other's report, its list would hold two entries before and after alike. No new case is needed, since the test itself pins this down; it should pass unchanged in meaning.

@@ -87,6 +87,19 @@
             // would at app start.
             Robolectric.setupContentProvider(Class.forName(workManagerInit.name).asSubclass(ContentProvider.class), workManagerInit.authority);
         }
+    }
+
+    /**
+     * Queues one picture as a batch under the tag that all batches here share, and observes it.
+     * The returned list is live: it gains the url of each download reported to this observer.
+     */
+    private static List<String> enqueueAndObserve(DownloadManager manager, FragmentActivity owner, String url) {
+        List<String> reported = new ArrayList<>();
+        manager.enqueueAll(DownloadWorker.Companion.getDefaultPath(), Collections.singletonList(url), "material");
+        // Each observer appends to its own list. A report from the other batch, or a repeat,
+        // would show up as an extra entry.
+        manager.observe(owner, info -> reported.add(info.getOutputData().getString("intent_extra_download_file_url")), "material");
+        return reported;
     }
 
     /** A batch queued while an earlier one is still loading reports its own work alone, each once. */
@@ -110,15 +123,9 @@
             });
             // A started activity serves as the lifecycle owner that the observers need.
             FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            List<String> first = new ArrayList<>();
-            List<String> second = new ArrayList<>();
             DownloadManager manager = DownloadManager.Companion.getInstance();
-            manager.enqueueAll(DownloadWorker.Companion.getDefaultPath(), Collections.singletonList("http://img.test/first.jpg"), "material");
-            // Each observer appends to its own list. A report from the other batch, or a repeat,
-            // would show up as an extra entry.
-            manager.observe(owner, info -> first.add(info.getOutputData().getString("intent_extra_download_file_url")), "material");
-            manager.enqueueAll(DownloadWorker.Companion.getDefaultPath(), Collections.singletonList("http://img.test/second.jpg"), "material");
-            manager.observe(owner, info -> second.add(info.getOutputData().getString("intent_extra_download_file_url")), "material");
+            List<String> first = enqueueAndObserve(manager, owner, "http://img.test/first.jpg");
+            List<String> second = enqueueAndObserve(manager, owner, "http://img.test/second.jpg");
 
             // The second batch finishes while the first is still held.
             LocalGateway.await(() -> !second.isEmpty());
